The chat room list only changes when something explicitly asks for a load. If the screen stays open or is returned to later, it keeps showing an old set of rooms until the user pulls down.

Let a host opt in to periodic reloading with an integer argument, `auto_refresh_seconds`. Missing, zero or negative means today's behaviour, and values below 10 count as 10. Reloading should happen only while the screen is resumed, catch up on return if overdue, and never make the first load. A failed background reload should stay silent, and a late one must not overwrite a newer load.

Today every load goes through `loadChatRooms()`, and nothing in the fragment calls it on a schedule. According to the class comment, a non-default mode fetches the rooms at once, and after that the pull-down gesture is the way to get a newer list. A user who leaves this screen open, or comes back to it after a while in another screen, therefore sees whatever the last load returned. For a list of live rooms that ages badly, and nothing on the screen says that it is old.

The settings already come from the argument bundle, so the natural switch is one more key there. `auto_refresh_seconds` is an int, read with `getInt`, which gives 0 when the key is missing. I treat zero and negative values as off, so a host that passes only the present keys has no timer. Making it opt-in matters because every reload is a request to the server, and a fragment should not start polling just because it was updated.

I also want a floor. With a value of 1 the fragment would ask the server about once per second for each open screen, which is more than a room list needs. Anything from 1 to 9 is raised to 10. So 3 becomes 10000 milliseconds, 30 becomes 30000, and a missing key gives 0. Multiplying by `1000L` keeps the arithmetic in long, so a very large number of seconds cannot overflow.

The simplest timer would be a task that reposts itself every interval whatever happens. I reject that because a slow response could still be outstanding when the next turn comes, and requests would pile up exactly when the server is struggling. Instead the wait starts when the newest request finishes, whether it succeeds or fails. While that one is running, `loading` is true and nothing is scheduled, so an automatic reload never starts on top of the newest request.

An explicit load can still begin while an automatic one is in flight, since the user may pull at any moment. I keep that allowed, because making the user wait for a background request would be worse. Each request takes a number from `latestRequest`, and an automatic success is dropped if a higher number has been handed out since. Suppose automatic request 4 is slow, the user pulls and starts 5, and 5 answers first. When 4 arrives it no longer matches the latest number, so the newer rooms stay.

Explicit results are not filtered this way. At present `onSuccess` always hands its rooms to `onGetChatRooms`, and `onFailure` always hands over a null list, then shows the toast if there is an activity. The result handling behind that call probably also ends the pull animation, so swallowing an explicit result could leave the indicator spinning. Two overlapping explicit loads therefore behave as they do now, and only the newest of them restarts the wait.

Failure needs a different answer for the two kinds of load. The present toast reads "fetch chat room list failed" with a code and message, which is right when someone asked for a load. Repeated every 30 seconds on a phone without a connection it would be a nuisance. An automatic failure therefore returns before `onGetChatRooms(false, null)` and before the toast. The rooms already shown stay in place, and the next turn is simply another attempt one interval later.

The timer follows the resumed state. `onPause` clears the flag and removes the pending task, so a hidden screen starts no new request. I keep my own `resumed` field instead of asking `isResumed()`, because whether that method already returns true inside `onResume` depends on the fragment library version. A request already running when the screen pauses is left to finish. Its completion time is recorded, but no new turn is queued until the screen resumes.

On return, the remaining wait is worked out from the last completion. With an interval of 30, say a load finishes at 100000 on the elapsed clock. The next reload is due at 130000. If the user leaves at 110000 and returns at 115000, 15000 have passed and the task is posted with a delay of 15000, so it is still due at 130000. If the user returns at 400000 instead, the subtraction goes far below zero, `Math.max` makes it 0, and the reload starts straight away. Under the present lines neither return causes any request from this fragment. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The default mode deserves care, because a comment in the class says that it makes no request when the views are set up. A timer that treated "never loaded" as "very overdue" would quietly start one on the first resume. So scheduling also requires that `latestRequest` is above 0, meaning that some load has already been asked for. In the default mode the first list still arrives only on request, and automatic reloading keeps it fresh from then on.

The signature of `loadChatRooms()` has to stay, since the refresh and click listeners probably call it. It becomes the explicit entry point and passes false to a private overload that does the work, while the timer passes true. The url, the parameters and the way the request is sent need no change. Starting any load removes the pending task first, so a pull just before a scheduled reload does not lead to two requests back to back.

All this bookkeeping uses plain fields, which assumes that the HTTP callbacks arrive on the UI thread. The present failure callback shows its toast directly, so the code probably relies on that already, but it should be confirmed in the HTTP client before merging. The timer itself uses a handler bound to the main looper, so the reloads it starts run there too.

For clean-up, the pause path is enough. Once `resumed` is false, `scheduleAutoRefresh` only removes the task and returns, so a late completion cannot bring the timer back after the fragment is gone. `onDestroy` therefore needs nothing extra. The class comment does need a new sentence, because it says that both success and failure reach `onGetChatRooms`, and an automatic failure will not.

Tests should use a controllable clock and a fake HTTP client. They should pin down that no argument, 0 and -5 cause no extra request, that 3 waits 10 seconds, and that nothing starts while the fragment is paused. They should also cover an overdue return, a default-mode screen that never loads by itself, a silent automatic failure beside an explicit one that still shows its toast, and the late response that loses to a newer pull. One more check is worth having by hand: how the list behaves under the user's finger when a reload lands mid-scroll, since that depends on how the result is applied to the adapter.

@@ -4,12 +4,17 @@
  * independent-click listeners, each built with this fragment. In a non-default mode it fetches the
  * rooms at once. loadChatRooms sends the request through NimHttpClient and passes both success and
  * failure to onGetChatRooms. That method posts a ChatRoomsResultRunnable to the UI thread only
- * while the fragment has an activity.
+ * while the fragment has an activity. With the optional "auto_refresh_seconds" argument the list is
+ * also reloaded on a timer while the fragment is resumed. Such an automatic load passes on only a
+ * success that no newer request has overtaken, and its failures are silent.
  */
 package com.netease.ps.chatroom.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,34 @@
     public String account;
     public String password;
     public String link;
+
+    /**
+     * Shorter intervals are raised to this value to spare the server.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChatRooms(true);
+        }
+    };
+
+    /**
+     * Wait between the end of one load and the next automatic one. 0 turns automatic loads off.
+     */
+    private long autoRefreshMillis;
+
+    /**
+     * Number of the newest request, 0 until the first load is asked for.
+     */
+    private int latestRequest;
+
+    // The fields below describe the newest request and the screen. They are used on the UI thread.
+    private boolean loading;
+    private boolean resumed;
+    private long lastFinishTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +111,9 @@
             account = bundle.getString("account");
             password = bundle.getString("pwd");
             link = bundle.getString("link");
+            // A missing, zero or negative interval leaves automatic loads off.
+            int seconds = bundle.getInt("auto_refresh_seconds");
+            autoRefreshMillis = seconds > 0 ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L : 0;
         }
         refreshLayout = findView(R.id.swipe_refresh);
         // Only pull-down refresh is allowed.
@@ -109,6 +145,18 @@
     }
 
     public final void loadChatRooms() {
+        loadChatRooms(false);
+    }
+
+    /**
+     * @param automatic true when the timer starts the load, false when it was asked for
+     */
+    private void loadChatRooms(final boolean automatic) {
+        // Any new request replaces the pending automatic one. The wait starts again when the
+        // newest request has finished.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        loading = true;
+        final int request = ++latestRequest;
         ChatRoomHttpClient client = ChatRoomHttpClient.getInstance();
         // Copied to a local before the request is built, so the request uses the value read at
         // call time.
@@ -116,11 +164,20 @@
         ChatRoomHttpClient.ChatRoomHttpCallback<List<ChatRoomInfo>> callback = new ChatRoomHttpClient.ChatRoomHttpCallback<List<ChatRoomInfo>>() {
             @Override
             public void onSuccess(List<ChatRoomInfo> chatRooms) {
+                // A late automatic result must not overwrite the list of a newer request.
+                if (!finishRequest(request) && automatic) {
+                    return;
+                }
                 onGetChatRooms(true, chatRooms);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishRequest(request);
+                if (automatic) {
+                    // The list on screen stays as it is and the next turn tries again.
+                    return;
+                }
                 // A failure is reported with a null list. The toast is skipped if the fragment is
                 // no longer attached.
                 onGetChatRooms(false, null);
@@ -158,6 +215,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Records the end of a request and starts the wait for the next automatic load.
+     *
+     * @return false when a newer request has been started since, which then does this itself
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        lastFinishTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // The first load is never automatic, so the default mode still waits for the user.
+        if (autoRefreshMillis <= 0 || !resumed || loading || latestRequest == 0) {
+            return;
+        }
+        // Time spent away from the screen counts. An overdue load starts at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshMillis - elapsed));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
